Dragging a node in the assignment tree to a target that is scrolled out of view does not work. When the tree sits in a scroll pane and holds more rows than fit, the view does not move while a node is dragged near its top or bottom edge. The only way to reach a hidden target is to give up the drag, scroll by hand and start again. The tree should scroll towards the hidden rows while the pointer stays near either edge during a drag. Callers should be able to switch this off and change how wide the edge zone is.

The drop listener does three things during a drag. In `dragOver` it looks up the node under the pointer with `getClosestPathForLocation`. It expands that node when the node is an inner non-root node, and it collapses the node it opened earlier. Then it rejects the root, measurements and `positionNote`, and accepts everything else as a move. In `drop` it inserts the transferred node as first child of the node under the pointer. Nothing in this handling looks at the visible area of the tree. The pointer location is only used to pick a row.

That is where the problem comes from. The tree is a `JTree` and probably lives inside a scroll pane, since its content grows as measurements are assigned. During a drag the mouse is captured by the drag gesture, so the scroll bar and the wheel cannot be used. The expand-on-hover logic makes this worse: opening an inner node under the pointer pushes its siblings further down, often below the viewport. A user who wants to drop onto one of those siblings cannot get the pointer over it. `getClosestPathForLocation` clamps to the nearest row, so moving the pointer past the edge only ever reports the last visible row.

What I want is the usual edge behaviour. When the pointer is within a small margin of the top edge of the visible rectangle, the view moves up by one row. Near the bottom edge it moves down by one row. The natural place for this is the start of `dragOver`, before the node lookup. That way the row reported for the same pointer position already reflects the scrolled view. The rejection and acceptance logic after it stays exactly as it is. Scrolling does not change what may be dropped where.

AWT offers another route, and the code itself hints at it because it creates a plain `DropTarget` on the tree. `DropTarget` has built-in autoscroll support when the component implements `java.awt.dnd.Autoscroll`. That would mean changing `AssignTree`, which only constructs this listener and otherwise leaves drop handling to it. It would also split the drag behaviour across two classes. Keeping the scrolling in the listener keeps every drag rule for this tree in one place. It also needs no change to the one-argument constructor `AssignTree` calls today.

For the amount to scroll I use the height of the row under the pointer, taken from `getRowBounds` of `getClosestRowForLocation`. That works with fixed and variable row heights, which `getRowHeight` alone would not, since it may be zero or negative for variable rows. I considered `scrollRowToVisible(row - 1)`, but the pointer may be over the second visible row while the row above it is already fully shown. The view would then not move at all. Scrolling a rectangle one step beyond the current visible rectangle always moves the view when there is room to move.

The target rectangle is clamped by hand. Upwards, the new top is `Math.max(0, visible.y - step)`, and nothing happens at all when `visible.y` is already `0`. Downwards, the new bottom is `Math.min(getHeight(), visible.y + visible.height + step)`, and nothing happens when the visible rectangle already reaches the tree's height. A tree that is not in a scroll pane, or that fits completely, has a visible rectangle that starts at `0` and ends at its full height. Both conditions are false for it and it behaves exactly as before.

Take a tree 400 pixels high in a viewport that shows 100 pixels, scrolled so the visible rectangle starts at y 150, with rows 18 pixels high and the default margin of 12. Today a drag at y 155 only selects the row there and the view stays at 150. With the new lines, 155 is below 162, and `visible.y` is above zero. The top becomes 132, the rectangle from 132 to 150 is scrolled into view, and the view starts at 132. A drag at y 245 on the same view is at or past 238, and the visible bottom of 250 is below 400. The new bottom is 268, the rectangle from 250 to 268 is brought in, and the view now starts at 168.

A very small viewport needs a guard. If the visible height is not larger than twice the margin, the two zones would overlap or cover everything. Every pointer position would then scroll, and the user could not hold still over a row. In that case the method returns without scrolling. A margin of zero gives no zone at the top, because `p.y` cannot be below `visible.y` inside the component. At the bottom it only matches the pixel just past the visible edge, so zero effectively switches scrolling off as well. A negative margin makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of silently storing it.

The option itself is a boolean, on by default, plus the margin in pixels with a public default constant, each with a getter and setter. The default is on because without it dragging in a long tree is close to unusable, and nothing a caller relies on today depends on the view staying put. Callers that want the old behaviour can turn it off. `AssignTree` builds the listener with `new AssignTreeDropTarget(this)` and keeps it in a field. That call still compiles and now gets scrolling without further work.

How often the view moves depends on how often `dragOver` is called. Every pointer move inside the zone advances the view by one row. Whether a stationary pointer keeps scrolling probably depends on the platform repeating drag-over notifications. That limitation is acceptable for this tree. A timer-driven scroll would need state that survives `dragExit` and `drop`, which this listener otherwise does not keep beyond the two node fields.

Scrolling interacts with the expand logic only through the layout. After the view moves, the same pointer position lies over a different row. `getNodeForEvent` then returns that row's node, and the existing expand and collapse rules apply to it as if the user had moved there. The `positionNote` and root checks run unchanged on that node, so a scroll can never make a rejected node accept a drop.

The `Point` passed to the new method is `event.getLocation()`, which is in the tree's own coordinates. `getVisibleRect` uses the same coordinates, so no conversion is needed. The method needs `java.awt.Rectangle`, which becomes a new import next to `Point`. The class comment lists what the drop handling does, so it has to mention the scrolling as well, or it would describe an incomplete set of behaviours.

A test should pin down several things. A tree larger than its viewport scrolls up by one row height when the drag point is inside the top margin and down by one row when it is inside the bottom margin. No scrolling happens when the view is already at the top or bottom, when the option is off, or when the viewport is too small for the two zones. Accepting or rejecting the drag for the node under the pointer must be unchanged in all cases. The setter must refuse a negative margin, and the defaults must be on and 12.

The `drop` method, the lookup helpers and `getRowForNode` stay as they are. Their behaviour does not depend on the view position, because they work with rows and paths reported by the tree after any scroll has already happened.

@@ -1,6 +1,7 @@
 package View.GuiDruloControl.DruloMeasurementInfo;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
@@ -20,6 +21,8 @@
 /**
  * Drop handling for AssignTree: expands inner nodes under the pointer, rejects the root,
  * measurements and the node last dropped on, and inserts the transferred node as first child.
+ * While dragging near the top or bottom edge of the visible area the tree scrolls by one row,
+ * so targets outside the viewport can be reached; this can be switched off.
  */
 public class AssignTreeDropTarget
     implements DropTargetListener {
@@ -35,6 +38,15 @@
   //the position of the last dropped node
   private DefaultMutableTreeNode positionNote = null;
 
+  //default size in pixels of the scroll zone at the top and bottom edge
+  public static final int DEFAULT_AUTOSCROLL_MARGIN = 12;
+
+  //scroll the tree while dragging near the edge of the visible area
+  private boolean autoscrollEnabled = true;
+
+  //size in pixels of the scroll zone at the top and bottom edge
+  private int autoscrollMargin = DEFAULT_AUTOSCROLL_MARGIN;
+
   /**
    * The tree's model must already be set, since its root becomes the first position node and is
    * rejected as a target.
@@ -47,6 +59,32 @@
     //set the positiion node as root (init no moving possible
     this.positionNote = (DefaultMutableTreeNode)this.targetTree.getModel().getRoot();
 
+  }
+
+  /**
+   * Turns scrolling of the tree while dragging near the top or bottom edge on or off.
+   */
+  public void setAutoscrollEnabled(boolean enabled) {
+    this.autoscrollEnabled = enabled;
+  }
+
+  public boolean isAutoscrollEnabled() {
+    return this.autoscrollEnabled;
+  }
+
+  /**
+   * Sets the size in pixels of the zone at the top and bottom edge of the visible area in which
+   * a drag scrolls the tree. A margin of 0 leaves no zone.
+   */
+  public void setAutoscrollMargin(int margin) {
+    if (margin < 0) {
+      throw new IllegalArgumentException("autoscroll margin must not be negative: " + margin);
+    }
+    this.autoscrollMargin = margin;
+  }
+
+  public int getAutoscrollMargin() {
+    return this.autoscrollMargin;
   }
 
   //get the note at the event
@@ -87,10 +125,52 @@
     return this.targetTree.getRowForPath(new TreePath(node.getPath()));
   }
 
+  /**
+   * Scrolls the tree by one row when the pointer is within the autoscroll margin of the top or
+   * bottom edge of the visible area. Does nothing if the view is already at that end.
+   */
+  private void autoscroll(Point p) {
+    if (!this.autoscrollEnabled) {
+      return;
+    }
+
+    Rectangle visible = this.targetTree.getVisibleRect();
+    //nothing to scroll if the visible area is too small for the two scroll zones
+    if (visible.height <= 2 * this.autoscrollMargin) {
+      return;
+    }
+
+    //scroll by the height of the row under the pointer
+    int row = this.targetTree.getClosestRowForLocation(p.x, p.y);
+    Rectangle rowBounds = (row < 0) ? null : this.targetTree.getRowBounds(row);
+    if (rowBounds == null || rowBounds.height <= 0) {
+      return;
+    }
+    int step = rowBounds.height;
+
+    if (p.y < visible.y + this.autoscrollMargin && visible.y > 0) {
+      //near the top edge: show the area above
+      int top = Math.max(0, visible.y - step);
+      this.targetTree.scrollRectToVisible(new Rectangle(visible.x, top,
+          visible.width, step));
+    }
+    else if (p.y >= visible.y + visible.height - this.autoscrollMargin &&
+             visible.y + visible.height < this.targetTree.getHeight()) {
+      //near the bottom edge: show the area below
+      int bottom = Math.min(this.targetTree.getHeight(),
+                            visible.y + visible.height + step);
+      this.targetTree.scrollRectToVisible(new Rectangle(visible.x, bottom - step,
+          visible.width, step));
+    }
+  }
+
   public void dragEnter(DropTargetDragEvent event) {
   }
 
   public void dragOver(DropTargetDragEvent event) {
+
+    //scroll first, so the node lookup below sees the scrolled view
+    this.autoscroll(event.getLocation());
 
     // Only inner, non-root nodes are opened on hover. Moving to a child of the open node keeps it
     // open; moving elsewhere collapses it and its parent unless that parent is the root.
